The load-record page gives up on a record's tagged fields as soon as the 0xDF4F tag list names a tag it has no display line for. A card whose log format carries a transaction-type or currency-code entry before the country code or merchant name therefore shows the default line for everything after that entry. Only the five known tags are recognised, each in its own hand-written branch. A field is also allowed to run into the next record's bytes. Every well-formed entry should be stepped over correctly, and each record's fields should stay inside its own slot.

When the transaction number is not 137, parseRecord reads a 45-byte slot in two parts. The first 14 bytes are fixed: P1, P2 and the two six-byte balances. The rest of the slot is laid out by a tag list that EMVFunction.emv_get_tag_data returns for 0xDF4F. That list is probably the card's log-format description. Each entry is a tag followed by one length byte, and the record holds the field values back to back in the same order.

Today the walk over that list is a chain of five hard-coded branches. One branch handles 0x9A, and four handle 0x9F21, 0x9F1A, 0x9F4E and 0x9F36. Each branch repeats the same four steps: read the length byte, check the bound, copy the field and advance. If the byte at i matches none of them, control falls to the final break and the loop ends.

The cost of that break is larger than it looks. The tagged fields sit back to back with no per-record tags, so pos only stays correct while every entry before it was consumed. Once the loop stops, every later entry is lost, even a known one. Take a list of 9A 03, 9F21 03, 9C 01, 9F1A 02, 9F4E 14, 9F36 02. That is 14 + 3 + 3 + 1 + 2 + 20 + 2 = 45 bytes, which fits the slot exactly. Today the date and time are read, then 9C stops the loop. The terminal country code, the merchant name and the ATC all stay at defaultLine, although the card supplied them. The same happens for any two-byte tag outside the four known ones, such as 5F2A or 9F02. The page knows how long those fields are from the list, but it does not use that.

The second weakness is the bound. Each branch checks pos + fieldLen against recordData.length, which is 450. That only protects the end of the whole buffer, not the end of the current record. Suppose record 1 of 3 has a list whose merchant-name entry declares 30 bytes after 9A 03 and 9F21 03. pos is then 20, and 20 + 30 = 50 passes the check. The merchant name is built partly from the first five bytes of record 2. A record's tagged tail must end inside its own slot, at (recordIndex - 1) * 45 + 45.

The fix is to walk the list by EMV tag rules instead of by a whitelist. The tag length follows from the bytes themselves. A first byte whose low five bits are all set means more tag bytes follow, and each later byte with its top bit set means one more follows. By that rule 0x9A is one byte, and 0x9F 0x21, 0x5F 0x2A and 0xDF 0x4F are two. With the tag length known, the length byte sits right after the tag. Every entry then consumes exactly fieldLen record bytes whether the page shows it or not. Afterwards a switch on the joined tag value decides whether the bytes go into tempDate and tempTime, tempSencondTime, tempCountryCode, tempMerchantName or tempAtc. Anything else falls through to a default case that does nothing, because its bytes have already been stepped over.

One option the code itself suggests is to keep the chain and add more else-if branches for the extra tags I can think of. That only moves the cliff: the next unlisted tag breaks the page again, and a sixth and seventh copy of the same block would be added. Another option is to treat every 0x9F byte as a two-byte tag and everything else as one byte. That happens to cover the current tags, but it misparses 5F-class and DF-class tags, and those are common in this kind of list. Following the EMV rule is no more code than either and is correct for all of them.

I am putting the tag-length and tag-value logic into two small private static helpers at the end of the class, tagLength and tagValue. tagLength returns 0 when the tag runs off the end of the list. It also returns 0 when the tag is longer than four bytes, so the joined value always fits an int. The loop treats 0 the same as a truncated entry and stops. The loop also stops when no length byte follows the tag, which is the condition i + tagLen >= length. For two-byte tags this is the same guard as today's i + 2 < length, and for 0x9A it is the same as today's i + 1 >= length. So lists that are parsed fully today are parsed to the same values.

For the bound, I am adding a RECORD_SIZE constant of 45 and computing slotEnd as pos + RECORD_SIZE right where pos is set from recordIndex. Every field must satisfy pos + fieldLen <= slotEnd. For the last record, slotEnd equals recordCount * 45, and onCreate clamps recordCount to 10, so slotEnd never exceeds 450. The new check is therefore never looser than the old one. For earlier records it is tighter. In the 30-byte merchant-name example the loop now breaks and merchantName keeps defaultLine, instead of mixing two records. When a field does not fit, the loop still stops and keeps what it has read, as today.

The 0x9A handling stays as it is. Only a 3-byte value fills tempDate, with a leading 32 and the first value byte, and fills tempTime with the next two bytes. Any other length is still skipped. I now copy from the extracted value array rather than reading recordData at pos and pos + 1, but for a 3-byte field those are the same bytes. The other tags now take the extracted array directly. This is the same fresh array of fieldLen bytes that the old branches allocated and filled, so an empty field still gives an empty array, as it does today.

The assembly after the loop does not change. transTime is still built only when both tempTime and tempSencondTime are set. The country code, the GB2312-decoded merchant name and the ATC are still formatted the same way. The 137 branch and the fixed 14-byte head are untouched, and so are navigation and prompting. The only difference a user sees is that more lines are filled in for cards whose log format contains extra entries. A line that would have been stitched from the next record now shows the default text instead.

A few comments have to change. The comment above the loop says an unknown tag stops the loop. The comment at pos += 14 should mention slotEnd. The loop comment now describes multi-byte tags, stepping over entries without a display line, and stopping at the slot end.

Tests should cover several cases. The 9C example above should give "终端国家代码:" with the two country bytes, the trimmed merchant name and "ATC:" with two hex bytes. A 5F2A 02 entry placed before 9F1A should be stepped over the same way. A list that is cut off after a lone 0x9F should keep the fields read before it. An oversized field in record 1 of several should leave merchantName at defaultLine and must not read record 2's bytes. The tag helpers should give 1 for 0x9A, 2 for 0x9F21 and 0xDF4F, and 0 for a two-byte tag whose second byte is missing.

@@ -4,7 +4,9 @@
  * records of 45 bytes through EMVFunction. navigate keeps recordIndex within 1..recordCount and
  * calls parseRecord, which turns the current slot into eight display lines. When the transaction
  * number is not 137, a record is a fixed 14-byte head followed by fields laid out by the tag list
- * read from tag 0xDF4F; for 137, fixed offsets are used instead.
+ * read from tag 0xDF4F; for 137, fixed offsets are used instead. Tags in that list follow the
+ * EMV tag-length rules, fields whose tags have no display line are stepped over, and no field is
+ * read past the end of its own 45-byte slot.
  */
 package com.brarovik.hspos.action.emv;
 
@@ -30,6 +32,10 @@
 
 	// 每条记录45字节，最多10条
 	private static byte[] recordData = new byte[45 * 10];
+	/**
+	 * Size of one record slot in recordData; the tagged fields of a record must end inside it.
+	 */
+	private static final int RECORD_SIZE = 45;
 	/**
 	 * Number of records the card reported, capped at the buffer capacity of 10.
 	 */
@@ -105,7 +111,10 @@
 		if (appState.getTransNo() != 137) {
 			super.setTransType("圈存交易明细(" + recordIndex + "/" + recordCount + ")");
 			// Byte offset of the current slot; for example, record 3 starts at 90.
-			int pos = (recordIndex - 1) * 45;
+			int pos = (recordIndex - 1) * RECORD_SIZE;
+			// First byte after the slot; record 3 ends before 135, so its fields never reach into
+			// record 4.
+			int slotEnd = pos + RECORD_SIZE;
 			// 解析前一部分
 			{
 				// Bytes 0 and 1 of the slot are shown as two hex digits each, so 0x80 0x01 gives
@@ -134,8 +143,8 @@
 			}
 			// 解析后一部分，按0xDF4F给出的标签格式
 			{
-				// The tagged fields start after the 14 fixed bytes; pos walks recordData while i
-				// walks the tag list.
+				// The tagged fields start after the 14 fixed bytes and must end by slotEnd; pos
+				// walks recordData while i walks the tag list.
 				pos += 14;
 				byte[] tempHead = new byte[256];
 				// The tag list describes the layout of the rest of the record; its length is
@@ -152,82 +161,52 @@
 				byte[] tempMerchantName = null;
 				byte[] tempAtc = null;
 				
-				// Each list entry is a tag followed by one length byte, so tag 0x9A takes two list
-				// bytes and the two-byte tags take three. Each matched entry consumes fieldLen
-				// record bytes. An unknown tag, a truncated entry or a field running past the end
-				// of recordData stops the loop and keeps whatever was read so far.
+				// Each list entry is a tag of one or more bytes, sized by tagLength, followed by
+				// one length byte, so 0x9A 0x03 describes a 3-byte field and 0x9F 0x21 0x03
+				// another. Every entry consumes fieldLen record bytes whether or not it has a
+				// display line, so an entry such as a transaction type or a currency code is
+				// stepped over and the fields after it stay aligned. A truncated entry or a field
+				// running past slotEnd stops the loop and keeps whatever was read so far.
 				while (i < length) {
-					if ((byte) (tempHead[i] & 0xFF) == (byte) 0x9A) {
-						if (i + 1 >= length)
-							break;
-						int fieldLen = tempHead[i + 1] & 0xFF;
-						if (pos + fieldLen > recordData.length)
-							break;
+					int tagLen = tagLength(tempHead, i, length);
+					if (tagLen == 0 || i + tagLen >= length)
+						break;
+					int tag = tagValue(tempHead, i, tagLen);
+					int fieldLen = tempHead[i + tagLen] & 0xFF;
+					if (pos + fieldLen > slotEnd)
+						break;
+					byte[] value = new byte[fieldLen];
+					System.arraycopy(recordData, pos, value, 0, fieldLen);
+					pos += fieldLen;
+					i += tagLen + 1;
+					switch (tag) {
+					case 0x9A:
 						// Only a 3-byte 0x9A field is used: its first byte goes into tempDate
 						// after a leading byte of 32, and its next two bytes go into tempTime.
 						if (fieldLen == 0x03) {
 							tempDate = new byte[2];
 							tempDate[0] = 32;
-							tempDate[1] = recordData[pos];
+							tempDate[1] = value[0];
 							tempTime = new byte[2];
-							System.arraycopy(recordData, pos + 1, tempTime, 0,
-									2);
+							System.arraycopy(value, 1, tempTime, 0, 2);
 						}
-						// The field is skipped in recordData whatever its length, so the fields
-						// after it stay aligned.
-						pos += fieldLen;
-						i += 2;
-						continue;
-					} else if (i + 2 < length
-							&& (byte) (tempHead[i] & 0xFF) == (byte) 0x9F
-							&& (byte) (tempHead[i + 1] & 0xFF) == (byte) 0x21) {
-						int fieldLen = tempHead[i + 2] & 0xFF;
-						if (pos + fieldLen > recordData.length)
-							break;
-						tempSencondTime = new byte[fieldLen];
-						System.arraycopy(recordData, pos, tempSencondTime, 0,
-								tempSencondTime.length);
-						pos += tempSencondTime.length;
-						i += 3;
-						continue;
-					} else if (i + 2 < length
-							&& (byte) (tempHead[i] & 0xFF) == (byte) 0x9F
-							&& (byte) (tempHead[i + 1] & 0xFF) == (byte) 0x1A) {
-						int fieldLen = tempHead[i + 2] & 0xFF;
-						if (pos + fieldLen > recordData.length)
-							break;
-						tempCountryCode = new byte[fieldLen];
-						System.arraycopy(recordData, pos, tempCountryCode, 0,
-								tempCountryCode.length);
-						pos += tempCountryCode.length;
-						i += 3;
-						continue;
-					} else if (i + 2 < length
-							&& (byte) (tempHead[i] & 0xFF) == (byte) 0x9F
-							&& (byte) (tempHead[i + 1] & 0xFF) == (byte) 0x4E) {
-						int fieldLen = tempHead[i + 2] & 0xFF;
-						if (pos + fieldLen > recordData.length)
-							break;
-						tempMerchantName = new byte[fieldLen];
-						System.arraycopy(recordData, pos, tempMerchantName, 0,
-								tempMerchantName.length);
-						pos += tempMerchantName.length;
-						i += 3;
-						continue;
-					} else if (i + 2 < length
-							&& (byte) (tempHead[i] & 0xFF) == (byte) 0x9F
-							&& (byte) (tempHead[i + 1] & 0xFF) == (byte) 0x36) {
-						int fieldLen = tempHead[i + 2] & 0xFF;
-						if (pos + fieldLen > recordData.length)
-							break;
-						tempAtc = new byte[fieldLen];
-						System.arraycopy(recordData, pos, tempAtc, 0,
-								tempAtc.length);
-						pos += tempAtc.length;
-						i += 3;
-						continue;
+						break;
+					case 0x9F21:
+						tempSencondTime = value;
+						break;
+					case 0x9F1A:
+						tempCountryCode = value;
+						break;
+					case 0x9F4E:
+						tempMerchantName = value;
+						break;
+					case 0x9F36:
+						tempAtc = value;
+						break;
+					default:
+						// No display line for this tag; its bytes are already stepped over.
+						break;
 					}
-					break;
 				}
 				// 交易时间
 				if (tempTime != null && tempSencondTime != null) {
@@ -333,4 +312,31 @@
 			defaultLine = "ATC:" + FieldPadder.toHexString(atc_tmp, false);
 		}
 	}
+
+	/**
+	 * Returns how many bytes the tag starting at list[start] takes, following the EMV rule: a
+	 * first byte whose low five bits are all set is followed by more tag bytes, and each later
+	 * byte with its top bit set is followed by one more. So 0x9A takes 1, and 0x9F 0x21 and
+	 * 0xDF 0x4F take 2. Returns 0 when the tag runs up to end or is longer than 4 bytes.
+	 */
+	private static int tagLength(byte[] list, int start, int end) {
+		if ((list[start] & 0x1F) != 0x1F)
+			return 1;
+		int k = start + 1;
+		while (k < end && (list[k] & 0x80) != 0)
+			k++;
+		if (k >= end || k - start + 1 > 4)
+			return 0;
+		return k - start + 1;
+	}
+
+	/**
+	 * Joins tagLen tag bytes into one number, so 0x9F 0x21 gives 0x9F21 and 0x9A gives 0x9A.
+	 */
+	private static int tagValue(byte[] list, int start, int tagLen) {
+		int tag = 0;
+		for (int k = 0; k < tagLen; k++)
+			tag = (tag << 8) | (list[start + k] & 0xFF);
+		return tag;
+	}
 }
